Each notice type carries its resource tags as one comma-joined string, and that string is all the enum gives back. Anyone who wants the single tags has to split it, anyone who wants to know whether a type carries a tag has to search the text, and nobody can ask which types carry a given tag. Make the enum answer all three questions itself, comparing tags whole. An unknown type should count as having no tags, and an unknown tag as having no types. Existing lookups must keep returning exactly what they return today.

The enum ties a type id to a tag list, but the list exists only as text. The constructor stores the string it is given, tagName() returns it untouched, and toTagName returns that same string for a known id or an empty string for a miss. The comment above NOTICE_PGC_COMMENT_PRAISE says so openly: constants with several tags hand them back as one string, and callers must split it on commas.

That leaves the format of the string as something every caller has to know. Other classes do take the string as it comes: JumpHelper asks whether toTagName(info.type) contains "RES_MESSAGE", and RedPointSharedPreferences and MessageCenterPresenter both fetch the joined string for a type. The separator is therefore a private detail of this enum that has probably already leaked into several places.

The text search is the weaker habit of the two. With the id "100700" the string is "RES_PROPERTY_SERVICE,RES_PROPERTY_PUBLIC_SERVICE,RES_MESSAGE", and contains("RES_MESSAGE") is rightly true. But contains("RES_PROPERTY") is true as well, although no such tag is in the list. I don't claim that anyone gets a wrong answer from this today; the point is that a substring test asks a different question from the one the caller means, and a future tag whose name extends an existing one would expose it.

The third gap is the reverse direction. A screen that stands for one resource may want every type that feeds it, and at present the only way is to walk values() and take each string apart by hand. The enum owns both halves of the mapping, so this is the natural place to answer it.

I want the split done in one place, and the constructor is the best one. Each constant gets a third final field holding its tags as a list, built from the same argument that fills tagName. Because both come from one literal, they cannot drift apart, and none of the constant declarations has to change.

The alternative I weigh first is changing the constants to take varargs or an array of tags and joining them for tagName(). That would be a cleaner model, but it touches every multi-tag declaration for no gain in behaviour, and it makes the joined string a computed value that could come out different from what callers receive now. Keeping the literal as the source means tagName() and toTagName stay as they are.

The other alternative is splitting on each call. It saves a small list per constant, but it repeats the work on every question, and the reverse lookup would split every constant each time it runs. The set of constants is fixed and the lists are tiny, so one split at class initialisation is the simpler trade.

Since the list is shared by everyone who asks, it must not be writable. Arrays.asList alone would let a caller overwrite an element and quietly change the tags of a constant for the whole process, so I wrap it with Collections.unmodifiableList. A caller that needs its own list can copy it. The separator goes into a named String constant; being a compile-time constant, it may be used inside an enum constructor, where an ordinary static field would be rejected.

On the instance side I add tags(), which returns the list, and hasTag(tag), which tests membership with contains on the list and therefore with equals on whole names. For the constant with id "100700", hasTag("RES_MESSAGE") is true and hasTag("RES_PROPERTY") is false. A joined text such as "RES_HOME_SERVICE,RES_MESSAGE" is not a tag either, so it gives false even for the constant that holds exactly that string. A null or empty tag is simply absent, because this kind of list accepts null in contains and no list holds an empty name.

Callers mostly hold a type id and not a constant, so the static side mirrors toTagName. toTags(value) goes through toEnum and gives an empty list on a miss, which matches the empty string toTagName gives there and spares the caller a null check. isTagged(value, tag) builds on toTags, so an unknown id answers false for every tag. I give it a name of its own so that a static question about an id does not read like the instance question about a constant.

Three ids show the difference. For "101900" toTagName returns "RES_MESSAGE" and still will, while toTags returns a list with that one element. For "100700" the joined string stays the same, and toTags gives three elements, RES_PROPERTY_SERVICE first and RES_MESSAGE last. For "050002", which the header comment names as an id that matches nothing, toTagName gives "" as now and toTags gives an empty list.

The reverse lookup, toTypeIds(tag), walks values() and collects the id of each constant that has the tag. I return ids and not constants because ids are what notices carry and what the other static methods accept. The result follows declaration order, so for "RES_MESSAGE" the ids "100700", "101900" and "102000" appear in that order. A tag nobody carries yields an empty list. It is built afresh on each call, which is fine for a scan of this size, and it is read-only like the others so that the lists behave alike.

The comments need care too. The sentence that tells callers to split on commas stops being the whole truth, so it should say that the joined form comes from tagName() and the separated form from tags(). The header comment describes the lookups of the file, so it gains a short passage on the new ones and on whole-name comparison. I leave the callers alone: their existing calls compile and get the same strings, and moving them to the new questions is a separate step that still has to be checked against each use.

A test should pin down that joining tags() with commas gives back tagName() for every constant, which guards the split against lost or reordered tags. It should also check the three-tag case and the single-tag case, the partial name "RES_PROPERTY" answering false, an unknown and a null id giving an empty list, an attempt to modify a returned list failing, and agreement between the two directions: every id from toTypeIds(tag) must satisfy isTagged(id, tag). toEnum relies on the platform's TextUtils, so the id-based checks probably need an Android-aware test setup.

@@ -5,10 +5,19 @@
  * values() with an exact, case-sensitive string match. toTagName builds on toEnum and turns a miss
  * into an empty string instead of null. Ids are compared as text, so "050002" does not match the
  * constant holding "50002".
+ *
+ * The tag list can also be read tag by tag: tags and hasTag answer for one constant, toTags and
+ * isTagged answer for a type id, and toTypeIds goes the other way, from one tag to the ids that
+ * carry it. Tags are compared whole, so a part of a longer tag name does not match.
  */
 package com.bralevan.base.customer.notice.enums;
 
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Declaration order is the order toEnum scans in, so if two constants ever shared a value, only
@@ -21,8 +30,8 @@
         NOTICE_PROPERTY_SERVICE("100700", "RES_PROPERTY_SERVICE,RES_PROPERTY_PUBLIC_SERVICE,RES_MESSAGE"),
         /**
          * Like most constants, this one carries only RES_MESSAGE. Constants that list several
-         * tags, such as NOTICE_BILL, hand all of them back as one string that callers must split
-         * on commas.
+         * tags, such as NOTICE_BILL, hand all of them back as one comma-joined string from
+         * tagName() and one by one from tags().
          */
         NOTICE_PGC_COMMENT_PRAISE("101900", "RES_MESSAGE"),
         NOTICE_BBS_EXAMINE("102000", "RES_MESSAGE"),
@@ -332,10 +341,20 @@
          * "RES_HOME_SERVICE,RES_MESSAGE" for NOTICE_HOME_SERVICE_ORDER.
          */
         private final String tagName;
+        /**
+         * Stands between two tags in tagName.
+         */
+        private static final String TAG_SEPARATOR = ",";
+        /**
+         * The tags of tagName one by one, in the order they are written there. The list is split
+         * once per constant and is read-only, so it can be handed out as it is.
+         */
+        private final List<String> tags;
 
         TypeAndResCodeEnum(String value, String tagName) {
             this.value = value;
             this.tagName = tagName;
+            this.tags = Collections.unmodifiableList(Arrays.asList(tagName.split(TAG_SEPARATOR)));
         }
 
         /**
@@ -350,6 +369,26 @@
          */
         public String tagName() {
             return tagName;
+        }
+
+        /**
+         * TAG名列表
+         *
+         * The same tags as tagName(), already separated and in the same order. The list is
+         * read-only.
+         */
+        public List<String> tags() {
+            return tags;
+        }
+
+        /**
+         * 是否带有指定的TAG
+         *
+         * The tag is compared whole and case-sensitively. A partial name, a comma-joined list,
+         * an empty string and null all give false.
+         */
+        public boolean hasTag(String tag) {
+            return tags.contains(tag);
         }
 
         /**
@@ -383,4 +422,43 @@
             }
             return e.tagName();
         }
+
+        /**
+         * 根据类型id取TAG名列表
+         *
+         * The counterpart of toTagName for callers that want the tags one by one. An id that
+         * toEnum does not know gives an empty list, never null. The list is read-only.
+         */
+        public static List<String> toTags(String value) {
+            TypeAndResCodeEnum e = TypeAndResCodeEnum.toEnum(value);
+            if (e == null) {
+                return Collections.emptyList();
+            }
+            return e.tags();
+        }
+
+        /**
+         * 类型id是否带有指定的TAG
+         *
+         * Follows the rules of hasTag. An unknown id has no tags, so it gives false for every tag.
+         */
+        public static boolean isTagged(String value, String tag) {
+            return TypeAndResCodeEnum.toTags(value).contains(tag);
+        }
+
+        /**
+         * 根据TAG名取所有类型id
+         *
+         * The ids come in declaration order. A tag that no constant carries gives an empty list,
+         * never null. The list is read-only.
+         */
+        public static List<String> toTypeIds(String tag) {
+            List<String> typeIds = new ArrayList<String>();
+            for (TypeAndResCodeEnum e : TypeAndResCodeEnum.values()) {
+                if (e.hasTag(tag)) {
+                    typeIds.add(e.value());
+                }
+            }
+            return Collections.unmodifiableList(typeIds);
+        }
     }
